The receipt-upload callback sorts outcomes badly. The server-error branch in the failure handler tests for a Volley error type, but this is a Retrofit callback, so that branch never runs. An HTTP 5xx reply therefore shows the generic retry text instead of the server-error message. A refused connection or an unknown host shows "try again" rather than the no-connection message. A status such as "SAVED" or " saved " is treated as a rejection, and a reply with no status crashes the screen.

Each outcome should lead to the message that fits it, and a missing status should never crash.

The callback handles two kinds of outcome. In onFailure the dialog is dismissed and doneButton is unlocked. The Throwable then picks one of three toasts: notConnect for a SocketTimeoutException, err_try for a Volley ServerError, and try_again for anything else. In onResponse a successful reply with a body is read for its status. Only the exact strings "saved" and "Saved" count as success and move to Home. Any other status is toasted verbatim. Every unsuccessful response gets pleaseTryagain.

The ServerError branch is dead. The call goes through Retrofit's enqueue, and Retrofit's onFailure only receives I/O and conversion problems, never a Volley error. Retrofit treats an HTTP 500 from the saveDeposit endpoint as an ordinary unsuccessful Response, so it reaches the last else of onResponse and shows pleaseTryagain. So err_try, the one message meant for a server fault, is never shown.

The connectivity check is also too narrow. Only SocketTimeoutException maps to notConnect. When the device has no route to the host, the failure is usually an UnknownHostException or a ConnectException, and those currently fall into try_again. Both mean the server could not be reached, so notConnect fits them as well as it fits a timeout. Other IOExceptions, such as a dropped stream or a parse error, still get try_again.

The status handling has two gaps. The comparison is exact, so "SAVED", "saved " or " Saved" are toasted back to the user as if they were rejection reasons even though the deposit was stored. And status.equals is called on a field that nothing guarantees is non-null. A body without a status field throws a NullPointerException on the main thread. A blank status would instead show an empty toast, which tells the user nothing.

My plan is to rework the classification, not to add more branches in place. I will add two small private static predicates. isConnectivityFailure covers the three unreachable-server exception types. isSavedStatus trims the status and compares it to "saved" with equalsIgnoreCase, after a null check. I use equalsIgnoreCase rather than lower-casing through a Locale because it avoids locale-dependent case mapping and needs no extra import. onResponse gains two branches. One catches a null or blank status and shows pleaseTryagain, the same message used for an unsuccessful reply, because neither gives the user anything to act on. The other, placed after the isSuccessful check, sends response.code() >= 500 to err_try. Everything else that is unsuccessful still gets pleaseTryagain, and so does a 2xx reply with a null body, since its code is below 500. The Volley import goes away with the dead branch, and the two imports the predicates need are added. I keep the existing Toast style, string resources and durations rather than adding new resources.

I considered moving the server-error mapping into onFailure by throwing from a converter. That would touch the Retrofit setup elsewhere and blur the difference between a reply and a network fault, so the check belongs in onResponse, where Retrofit already delivers the code. I also considered keeping the exact-match list and adding "SAVED" to it. That only moves the problem, because a trailing space or another casing would still fail.

Some things do not change. Every path that stays on the screen still calls doneButton.setClickable(true), including the two new branches, so a resubmit is always possible. The success path keeps the doneUpload toast and the Home intent with the CLEAR_TOP and CLEAR_TASK flags. The rejection toast now shows the trimmed status, so surrounding whitespace from the server no longer appears. The file header comment and the inline note that "SAVED" falls through both become false, so I rewrite them to describe the new rules.

Some examples. A 200 reply whose status is " Saved " currently fails both equals checks and shows the toast " Saved " while the user stays on the form. With the new lines isSavedStatus returns true and the user goes to Home. A 503 reply currently shows pleaseTryagain; it now shows err_try. A ConnectException currently shows try_again; it now shows notConnect. A 200 body whose status is null currently crashes at status.equals; it now unlocks the button and shows pleaseTryagain. A status of "duplicate" behaves as before and is shown as "duplicate".

A test should cover each mapping with mocked Response and Throwable objects. It should check that "saved", "Saved", "SAVED" and " saved " all start Home. It should check that null and "   " give pleaseTryagain without an exception, and that a rejection text is shown trimmed. It should check that codes 500 and 502 give err_try while 400 and 404 give pleaseTryagain. On the failure side, SocketTimeoutException, ConnectException and UnknownHostException should give notConnect, and a plain IOException should give try_again. Every non-success case should also assert that doneButton is clickable afterwards.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to saveDeposit, which UploadReceiptSubmitListener enqueues. A status of
- * "saved" or "Saved" confirms the upload and returns to Home. Any other status is shown verbatim,
- * and unsuccessful responses and network failures show a generic message. On each path that stays
- * on the screen, doneButton is made clickable again, undoing the lock set on submit.
+ * "saved" in any letter case, ignoring surrounding spaces, confirms the upload and returns to
+ * Home. Any other non-blank status is shown trimmed; a missing or blank status and unsuccessful
+ * responses show a generic message, except HTTP 5xx replies, which show the server-error message.
+ * Timeouts, refused connections and unknown hosts show the no-connection message, and other
+ * network failures a generic one. On each path that stays on the screen, doneButton is made
+ * clickable again, undoing the lock set on submit.
  */
 package app.seller.listeners;
 
@@ -14,12 +17,13 @@
 import com.drarevel.cashpay.Activities.SystemServices.SellerService.UploadReceipt;
 import com.drarevel.cashpay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import com.android.volley.ServerError;
 
 public class UploadReceiptCallback implements Callback<UploadReceiptModel> {
     public final UploadReceipt uploadReceipt;
@@ -34,14 +38,11 @@
         // resubmit after any failure.
         uploadReceipt.loadingDialog.progressDialog.dismiss();
         uploadReceipt.doneButton.setClickable(true);
-        if (t instanceof SocketTimeoutException){
+        // Server faults arrive as unsuccessful responses, not here, so only network problems
+        // are told apart in this method.
+        if (isConnectivityFailure(t)){
             Toast.makeText(uploadReceipt, uploadReceipt.getResources()
                             .getString(R.string.notConnect)
-                    , Toast.LENGTH_LONG).show();
-        }
-        else if (t instanceof ServerError){
-            Toast.makeText(uploadReceipt, uploadReceipt.getResources()
-                            .getString(R.string.err_try)
                     , Toast.LENGTH_LONG).show();
         }
         else {
@@ -57,26 +58,53 @@
         uploadReceipt.loadingDialog.progressDialog.dismiss();
         if (response.isSuccessful() && response.body() != null){
             String status = response.body().status;
-            // Only these two spellings count as success; for example "SAVED" falls through to the
-            // else branch and is shown as an error toast.
-            if (status.equals("saved") || status.equals("Saved") ){
+            // Any letter case counts as success and surrounding spaces are ignored, so "SAVED"
+            // and " saved " both confirm the upload.
+            if (isSavedStatus(status)){
                 Toast.makeText(uploadReceipt, uploadReceipt.getResources()
                         .getString(R.string.doneUpload), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(uploadReceipt, Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 uploadReceipt.startActivity(intent);
             }
+            else if (status == null || status.trim().isEmpty()){
+                // A reply without a status says nothing the user can act on, so the generic
+                // message is shown instead of an empty toast.
+                uploadReceipt.doneButton.setClickable(true);
+                Toast.makeText(uploadReceipt, uploadReceipt.getResources()
+                                .getString(R.string.pleaseTryagain)
+                        , Toast.LENGTH_LONG).show();
+            }
             else {
                 uploadReceipt.doneButton.setClickable(true);
                 // The server's own status text is shown, so the reason for the rejection is
                 // visible to the user.
-                Toast.makeText(uploadReceipt, status, Toast.LENGTH_SHORT).show();
+                Toast.makeText(uploadReceipt, status.trim(), Toast.LENGTH_SHORT).show();
             }
-        }else {
+        }
+        else if (response.code() >= 500){
+            // Retrofit reports server faults as unsuccessful responses rather than failures, so
+            // they are recognised here by their HTTP code.
+            uploadReceipt.doneButton.setClickable(true);
+            Toast.makeText(uploadReceipt, uploadReceipt.getResources()
+                            .getString(R.string.err_try)
+                    , Toast.LENGTH_LONG).show();
+        }
+        else {
             uploadReceipt.doneButton.setClickable(true);
             Toast.makeText(uploadReceipt, uploadReceipt.getResources()
                             .getString(R.string.pleaseTryagain)
                     , Toast.LENGTH_LONG).show();
         }
     }
+
+    private static boolean isSavedStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("saved");
+    }
+
+    private static boolean isConnectivityFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException;
+    }
 }
